The promoted-apps banner in settings always flips to the next app after exactly one minute, and nothing can change that. A screen that wants faster or slower cycling has no way to ask for it. A screen that wants the banner to stay on one app also has no way to ask, short of pausing the timer by hand after every bind. Owners of the banner should be able to choose the delay between apps, or turn automatic rotation off. Screens that do neither should keep today's one-minute behaviour.

Today the timing lives in a single literal. `scheduleRotation` removes any pending `rotateRunnable` from the `handler` and then posts it again with `60 * 1000`. That only happens when `switcher` is non-null, meaning the banner has been bound at least once. `showItem` calls `scheduleRotation` at its end, so every item shown re-arms the same one-minute countdown. There is no field, setter or constructor argument that feeds a different value into that `postDelayed` call. An owning screen can stop the timer with `stopRotation`, but the next bind runs `showItem` again and re-arms the one-minute delay.

So the need is a stored interval that `scheduleRotation` reads instead of the literal, plus a way to set it. I will keep the current value as a named default, `DEFAULT_ROTATION_INTERVAL` = 60 * 1000 ms. The new `rotationInterval` field starts at that default, so a screen that never touches the option gets exactly what it gets today. The existing owner constructs the banner, adds it to the screen, and calls `stopRotation` and `scheduleRotation` around its own lifecycle. None of those calls change shape, and with the default in place their timing is unchanged.

For turning rotation off I prefer a value of zero or less over a separate boolean. A separate boolean would need its own setter and would leave an interval of zero meaning nothing sensible. With the interval covering both cases, `scheduleRotation` still removes the pending callback first, which keeps its guarantee of at most one pending rotation. It then posts again only when `rotationInterval > 0`. When rotation is off, a call to `scheduleRotation` from the owner's resume path, or from `showItem` on rebind, clears any leftover step and posts nothing. The banner then stays on `currentIndex` indefinitely. Clicks still open the market page for the item on screen, because `onClick` reads `currentIndex` and that does not change.

The setter needs a decision about timing. One option is for it to reschedule immediately whenever the banner is bound, so a new interval takes effect at once. That is risky here: the owner pauses the banner with `stopRotation`, and a setter that called `scheduleRotation` while the screen is paused would quietly restart the timer in the background. So the setter only stores the value. The new delay applies at the next scheduling, which is either the next item shown or the owner's next `scheduleRotation` call. The one exception is switching rotation off. There the setter calls `stopRotation` straight away, because a caller who disables rotation reasonably expects the already-pending flip not to happen. Cancelling is always safe, even before the first bind, since `removeCallbacks` on a runnable that was never posted does nothing. I also add a plain getter so the owner can read back what it set.

Example with the default: a screen constructs the banner and lets it bind. `showItem(0)` fills the hidden child, calls `showNext`, and then `scheduleRotation` posts `rotateRunnable` with 60000 ms, the same as the literal today. When that fires, `BannerRotator` calls `showNextItem`, which with three items and index 0 shows index 1 and again posts 60000.

Example with a custom interval: the screen calls the setter with 15000 before the banner is bound. No timer exists yet and the value is positive, so nothing happens except the store. On bind, `showItem` ends in `scheduleRotation`, which removes nothing and posts with 15000. Every later item posts 15000 as well. If the setter is instead called with 15000 while a 60000 step is already pending, that pending step still fires on its original schedule, and the shorter delay starts with the item it shows. That is the documented "from the next scheduling" behaviour.

Example with rotation off: the screen calls the setter with 0 while a step is pending. `stopRotation` removes it immediately. A later rebind runs `showItem(currentIndex)`, which shows the same item again, and its `scheduleRotation` removes nothing and posts nothing. Negative values behave the same way, because the check is `> 0` in `scheduleRotation` and `<= 0` in the setter, so the two conditions are exact complements with no gap at zero.

Some comments become false and must be mended. The class header promises a one-minute timer, the `showItem` comment speaks of restarting the one-minute countdown, and the `scheduleRotation` comment explains `60 * 1000`. The header now says one minute unless another delay was chosen, and that zero or less keeps the banner on its current item. The `showItem` comment names `rotationInterval` and notes that, with rotation off, the call only clears a pending step. The `scheduleRotation` comment keeps its explanation of why removal comes first and drops the minute arithmetic, which now lives on the default constant. The constant is `long`, and the `60 * 1000` int product widens into it without any risk of overflow.

Nothing else has to move. `BannerRotator` still calls `showNextItem` with the banner, `addToScreen` and `removeFromScreen` are untouched, and `removeFromScreen` still calls `stopRotation` first. The constant and field are `long`, matching what `postDelayed` takes, so no cast is needed.

A test should pin down four things. First, a freshly constructed banner reports the default interval and posts with 60000 on bind. Second, after setting 15000 before bind, the posted delay is 15000. Third, setting 0 cancels a pending rotation, and afterwards neither `scheduleRotation` nor a rebind leaves anything posted, so `currentIndex` stays put when the looper is advanced past a minute. Fourth, setting a positive interval while the banner is paused via `stopRotation` does not post anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Settings row that shows promoted apps one at a time inside a ViewSwitcher. Binding captures the
  * switcher, registers this object as its view factory and shows the current item; each shown item
- * re-arms a one-minute timer on a Handler, and when it fires BannerRotator shows the next item.
+ * re-arms a timer on a Handler (one minute unless setRotationInterval chose another delay), and
+ * when it fires BannerRotator shows the next item. An interval of zero or less turns rotation off
+ * and keeps the banner on its current item.
  * The owning activity places and removes the row through its own category, and pauses or restarts
  * the timer with stopRotation and scheduleRotation. A click opens the market page for the item on
  * screen.
@@ -57,6 +59,15 @@
          */
         private final Runnable rotateRunnable = new BannerRotator(this);
 
+        /**
+         * Delay used when no other interval has been set: 60 * 1000 ms, one minute.
+         */
+        public static final long DEFAULT_ROTATION_INTERVAL = 60 * 1000;
+        /**
+         * Milliseconds between two items; zero or less turns automatic rotation off.
+         */
+        private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
  
         public PromoBannerPreference(Context context, List items) {
                 super(context);
@@ -100,7 +111,8 @@
                         message.setVisibility (View.GONE);
                 
                 switcher.showNext();
-                // Each display restarts the one-minute countdown, so a rebind also resets it.
+                // Each display restarts the countdown of rotationInterval, so a rebind also resets
+                // it; with rotation turned off this only clears any pending step.
                 scheduleRotation();
         }
 
@@ -114,9 +126,10 @@
         public final void scheduleRotation() {
                 if (switcher != null) {   // if this banner is on screen
                         // Removing first keeps at most one rotation pending, e.g. when showItem
-                        // and onResume both schedule; 60 * 1000 ms is one minute.
+                        // and onResume both schedule; a disabled interval leaves nothing pending.
                         handler.removeCallbacks(rotateRunnable);
-                        handler.postDelayed (rotateRunnable, 60 * 1000);
+                        if (rotationInterval > 0)
+                                handler.postDelayed (rotateRunnable, rotationInterval);
                 }
         }
         
@@ -134,6 +147,25 @@
         
         public final void stopRotation() {
                 handler.removeCallbacks(rotateRunnable);
+        }
+
+        /**
+         * Sets the delay in milliseconds between two items, or turns rotation off with zero or
+         * less. A positive delay applies from the next scheduling, that is the next item shown or
+         * the next scheduleRotation call, so a paused banner is not restarted; turning rotation
+         * off also cancels the step already pending.
+         */
+        public final void setRotationInterval (long millis) {
+                rotationInterval = millis;
+                if (millis <= 0)
+                        stopRotation();
+        }
+
+        /**
+         * Returns the delay in milliseconds between two items; zero or less means rotation is off.
+         */
+        public final long getRotationInterval() {
+                return rotationInterval;
         }
  
         public final void removeFromScreen (PreferenceScreen preferenceScreen) {
